Clicking a note or coin on the currency picture can only raise the amount in the till input box. If a cashier clicks the wrong note, or the right one once too often, nothing on the picture takes it back, and the figure has to be corrected by hand while a customer waits. A right-click on a note or coin should take its amount off the box instead. It must never leave a negative amount: a click that would do so changes nothing. Taking off the last of the amount should leave the box empty. Other mouse buttons keep adding.

The pane turns a mouse press into an amount, and today that goes in one direction only. The handler in the constructor passes just event.getX() and event.getY() to processCurrencyHotKeyPress and never looks at which button was pressed. The method finds the shape under the point, takes its amount, adds whatever number is already in the box, and writes the sum back. Every button therefore means "add", the right one included.

That makes a slip awkward to mend. Suppose the box shows 15.00 and the last click on the 10 note was a mistake. Clicking the note again with any button gives 25.00, which is further from the truth. The only way back is to work out the earlier figure and type it, and this picture exists to spare the cashier that sort of typing.

The right button is the natural place for the reverse action. It needs no extra control on a pane that is filled by a picture, and it acts on the same note the cashier has just clicked, so there is nothing new to find. I also think about remembering the last click and offering an undo, but the box can be typed into between clicks, so a remembered step could easily disagree with the text in it. Subtracting from whatever number is there now needs no memory at all. The one behaviour this gives up is that a right-click used to add. The left and middle buttons still do, because only MouseButton.SECONDARY is treated as taking off.

Inside the method I read the existing number first, with zero standing for a blank box, and then either add or subtract the amount of the shape. For adding, this is the same arithmetic as before with the operands swapped: 5 in the box and a click on the 10 note still gives 15.00, and a blank box still gives 10.00. The rounding to two decimals with HALF_EVEN stays where it is and applies to both directions.

Subtraction needs a floor. With 5 in the box, a right-click on the 10 note gives 15.00 under the present lines; a bare subtraction would give -5.00, which makes no sense as an amount handed over. I return before touching the box in that case, so it keeps the text 5 exactly as typed. A blank box counts as zero, so a right-click there falls under the same rule and it stays blank. I prefer this to clamping at zero, because clamping would silently throw away the 5 the cashier had entered. The sign is tested before rounding, so even a tiny shortfall counts as too little to take from.

Reaching exactly zero is the other case to settle. With 10.00 in the box, a right-click on the 10 note would leave 0.00 as text. Going by its name, the box probably receives barcodes as well, and a leftover 0.00 would sit in front of whatever is entered next. So when taking off brings the rounded total to zero I set an empty text, which is the state the box was in before the first note was clicked. Adding never takes that branch, so its output keeps its present form.

Nothing outside the pane has to change. The till stage calls buildCurrencyPanel with a currency id when a balance is due, and that method keeps its signature and result. processCurrencyHotKeyPress is private, so its additional parameter concerns only the handler in the constructor. The class comment speaks only of adding, so it has to mention the right button too.

A test should fire presses at a point inside a known note and check the box text. The cases worth pinning down are 15.00 less 10 giving 5.00, 10.00 less 10 giving an empty box, 5 less 10 leaving 5, and a blank box staying blank, all with the right button. Alongside them, left and middle presses on the same note with 5 in the box should both still give 15.00.

@@ -1,9 +1,10 @@
 /*
  * Shows a currency's note and coin picture in a fixed 331 by 635 pane and turns clicks on it into
- * amounts added to the till input box. buildCurrencyPanel reads an XML file named after the
- * currency abbreviation, sets the picture as the background and fills currencyMap with a Rectangle
- * for each note and an Ellipse for each coin, keyed by amount. A mouse press finds the shape that
- * contains the point and adds its amount to the box's number. currencyShortcutInDisplay records
+ * amounts added to the till input box, or taken off it for a right-click. buildCurrencyPanel reads
+ * an XML file named after the currency abbreviation, sets the picture as the background and fills
+ * currencyMap with a Rectangle for each note and an Ellipse for each coin, keyed by amount. A mouse
+ * press finds the shape that contains the point and adds its amount to the box's number, or
+ * subtracts it when the right button was pressed. currencyShortcutInDisplay records
  * the currency now shown, so repeated builds for it are skipped until rebuildCurrencyPanel clears
  * it.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Ellipse;
@@ -63,7 +65,8 @@
 		 // event.getX and getY are in this pane's local coordinates, the same space the hot-key
 		 // shapes were built in.
 		 this.setOnMousePressed((MouseEvent event)->{
-			 processCurrencyHotKeyPress(event.getX(), event.getY());
+			 // The right button takes an amount off again; every other button adds it.
+			 processCurrencyHotKeyPress(event.getX(), event.getY(), event.getButton() == MouseButton.SECONDARY);
 		 });
 		 
 		 this.setMinSize(331, 635);
@@ -219,7 +222,11 @@
 		
 	}
 	
-	private void processCurrencyHotKeyPress(double x, double y) {
+	/**
+	 * Adds the amount of the note or coin at the given point to the number in the input box, or
+	 * subtracts it when takeOff is true.
+	 */
+	private void processCurrencyHotKeyPress(double x, double y, boolean takeOff) {
 		System.out.println("Trans currency divider panel " + getWidth() + " and " + getHeight());
 		// Clicks are ignored while the box holds non-blank text that is not a number; blank or
 		// numeric text lets them through.
@@ -230,18 +237,33 @@
 		// The first shape found containing the point wins and stops the loop.
 		for(Map.Entry<BigDecimal, Shape> entry : currencyMap.entrySet()) {
 			if(entry.getValue().contains(x, y)) {
-				BigDecimal priceClicked = entry.getKey();
-				// Adds to the number already typed: with 5 in the box, a click on the 10 note
-				// gives 15, shown as 15.00.
+				// A blank box counts as zero.
+				BigDecimal total = BigDecimal.ZERO;
 				if(StringUtils.isNotBlank(tillBarcodeInputBox.getText())) {
-					BigDecimal existingValue = new BigDecimal(tillBarcodeInputBox.getText());
-					priceClicked = priceClicked.add(existingValue);
+					total = new BigDecimal(tillBarcodeInputBox.getText());
+				}
+				
+				if(takeOff) {
+					total = total.subtract(entry.getKey());
+					// Less in the box than the note or coin is worth, so the box is left as it is.
+					if(total.signum() < 0) {
+						return;
+					}
+				} else {
+					// Adds to the number already typed: with 5 in the box, a click on the 10 note
+					// gives 15, shown as 15.00.
+					total = total.add(entry.getKey());
 				}
 				
 				// Rounds to two decimals with banker's rounding, so 2.345 becomes 2.34 and 2.355
 				// becomes 2.36.
-				priceClicked = priceClicked.setScale(2, RoundingMode.HALF_EVEN);
-				tillBarcodeInputBox.setText(priceClicked.toString());
+				total = total.setScale(2, RoundingMode.HALF_EVEN);
+				// Taking off the last amount empties the box instead of leaving 0.00 in it.
+				if(takeOff && total.signum() == 0) {
+					tillBarcodeInputBox.setText("");
+				} else {
+					tillBarcodeInputBox.setText(total.toString());
+				}
 				return;
 			}
 		}
